During the alphabet slideshow, each letter appears and its sound plays, but once several letters are on screen nothing shows which one is being read. A child cannot tell which letter matches the voice. The letter currently being read should stand out in a different colour, with all other letters in the normal orange. When the run ends, the highlight should disappear so the finished alphabet looks uniform.

Each timer tick in sureleriCiz makes the button at oncekiSesSiramiz visible, plays that letter's sound and advances the index. Every revealed button keeps the same orange background. After a few ticks the grid holds many identical orange buttons. The only cue linking the voice to a letter is which button appeared last, and a young reader easily misses that. On the tick after the 29th letter, the else branch cancels the timer and resets the play icon. Nothing in the grid changes at that point.

I want one small helper that repaints the whole list. The button at the given index gets a highlight colour and every other button gets the normal orange. A negative index clears the highlight from all of them. The slideshow tick calls it with the index it is about to reveal, and the stopping tick calls it with -1. Repainting all 29 buttons is simpler and safer than tracking a "previous" index in another field. Keeping such a field in step with pause, resume and restart would be fragile, because oynat resumes from the current index after a pause and only restarts at 29. Setting a background colour on 29 buttons every two seconds costs nothing. For the colours I use getResources().getColor with framework colours. The buttons already use that call for their orange background, so the highlight is holo_green_dark and the normal colour stays holo_orange_dark.

Take the tick that reveals index 3. Today button 3 becomes visible in orange next to orange buttons 0 to 2. With the change, button 3 is green and buttons 0 to 2 are repainted orange. On the next tick, button 4 turns green and button 3 goes back to orange. On the final tick, with the index at 29, the helper gets -1, so every button ends orange and the grid looks exactly as it does today at the end of a run.

Some cases need care. If the user pauses mid-run, durdur leaves the colours alone, so the last read letter stays green. That marks where playback will resume, which I think is helpful. Resuming then moves the highlight on the next tick. A full restart in oynat only happens from index 29, and the first tick of the new run repaints every button anyway. Invisible buttons can safely be painted orange because they are hidden anyway. Tapping a letter by hand still only plays its sound and does not move the highlight; I keep the feature to the slideshow itself. The helper runs inside sureleriCiz, which already executes on the UI thread through runOnUiThread, so view changes there are allowed. I also update the comment above that branch so it mentions the highlight.

A test should pin down three things. After n ticks, exactly the button at index n−1 has the highlight colour and all others are orange. After the stopping tick, no button is highlighted. Pausing leaves the current highlight in place.

@@ -98,14 +98,17 @@
         TimerTask zamanlici = new TimerTask() {
             //  Sıradaki harfi göster ve sesini çal
             private void sureleriCiz() {
-                // Runs on the UI thread through runOnUiThread because it changes view visibility.
-                // The tick after the 29th letter cancels the timer and resets the icon and the
-                // playback flag.
+                // Runs on the UI thread through runOnUiThread because it changes view visibility
+                // and colours. The letter being read is highlighted while the others stay orange.
+                // The tick after the 29th letter clears the highlight, cancels the timer and
+                // resets the icon and the playback flag.
                 if (oncekiSesSiramiz < 29) {
                     harfler.get(oncekiSesSiramiz).setVisibility(View.VISIBLE);
+                    vurgula(oncekiSesSiramiz);
                     playSound(harfVeSesler.sounds[oncekiSesSiramiz]);
                     oncekiSesSiramiz++;
                 } else {
+                    vurgula(-1);
                     timer.cancel();
                     setPlayPause(false, sol_Oge_playPause);
                     AppState.setPlaybackActive(Harf01alfabe.this, false);
@@ -147,6 +150,17 @@
             textSizeAyarla(ek_button);
             harfler.add(ek_button);
             sayi++;
+        }
+    }
+
+    /**
+     * Gives the letter at the given index the highlight colour and every other button the normal
+     * orange background; a negative index clears the highlight from all of them.
+     */
+    private void vurgula(int sira) {
+        for (int i = 0; i < harfler.size(); i++) {
+            int renk = (i == sira) ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark;
+            harfler.get(i).setBackgroundColor(getResources().getColor(renk));
         }
     }
 
